Cutscenes can only be watched through: every line has to be confirmed one by one, and every wait has to run out, even on a replay or after a failed attempt at a stage. Players should be able to press a key to jump to the end of the current cutscene. Skipping must land the game exactly where watching would: slot states and story flags still get applied, and the script's own ending (back to play, end of chapter, or another stage) still decides what comes next. With no skip key configured, cutscenes must behave exactly as they do now.

Right now the player advances a script only frame by frame. update walks from stepIndex and runs steps until one has to wait. A kind 1 step waits by counting timer up to its argument and calling play on each frame but the last. A kind 2 step waits until GameScreen.isKeyPressed reports 128 or 32. Kinds 0 and 3 run back to back in the same frame. The default case, which covers kind 4 and anything unknown, calls end with the step's three arguments. Nothing gets from an early step to the end step without going through every wait and every line, so a long scene has no way out.

A skip cannot just call end(0, 0, 0) or jump stepIndex to the last step. The scripts carry state that matters after the scene. Kind 0 steps set an actor's state and possibly its facing, and those actors are the hero and enemies that stay in the world. Kind 3 with argument 0 sets GameScreen2.storyFlag. The end step chooses between state 41, state 51 with an optional stage change, and state 40 with a new stageId and currentRoom. If a skip dropped any of these, the game would end up somewhere the script never meant to send it.

So skipping has to mean running the rest of the script with every wait removed. I will add a public skip method that loops from the current stepIndex. It applies kinds 0 and 3 exactly as update does, passes over kinds 1 and 2, and on the first step of any other kind calls end with that step's arguments and returns. Falling off the end without an end step calls end(0, 0, 0), which matches update's fallback. That way "skipping lands where watching lands" holds by construction. The only steps that differ between the two paths are the ones whose whole purpose is to spend frames.

The kind 0 and kind 3 logic must not be written twice, or the two paths will drift apart. I will move both into one private helper, runInstant, which takes the step offset k. update's switch then routes case 0 and case 3 to that helper, and skip uses the same call. The comment "Only argument 0 sets the flag; other values do nothing" moves with the flag code, so it still sits next to the condition it describes. update's own behaviour does not change: the same statements run in the same order for those two kinds, and the loop still only leaves on waits, lines and ends.

The trigger needs to be an option, because no key is free for this today as far as this class knows. 128 and 32 already confirm lines. I will add a public static int skipKey next to stepIndex, which GameScreen2 already sets directly from outside. It defaults to 0, meaning skipping is off. At the top of update, before the loop, I check skipKey != 0 && GameScreen.isKeyPressed(skipKey). If that holds, I call GameScreen.clearKeys() and then skip() and return. The short-circuit matters: with the default 0, isKeyPressed is never called, and update runs exactly as it does now. Existing callers such as cutscenePlayer.start(), Hud.stepIndex = 0 and cutscenePlayer.update() compile and behave the same.

I considered making skipping automatic on one of the existing keys, for example holding the left soft key. But 32 already confirms lines. Treating it as skip would turn every line confirmation into a full skip and break normal playback. A new step kind in the data that marks a script as skippable would also work. That would change the layout that start reads from /cutscene.dat, and every stored script would have to follow, which is much more than the feature needs. A mask that a caller opts into leaves the data alone.

The skip check comes first in update, ahead of the line step's 128 and 32 test. So if a caller chooses a mask that overlaps those bits, the press skips instead of confirming the line. I will say so in the field's comment so the order is a documented choice. clearKeys runs before skip for the same reason the line step already calls it: the press that triggered the skip should not also reach whatever state end selects. Without that, a shared key could, for instance, fire an action on the first frame back in play.

Inside skip I reset timer to 0. If the skip comes in the middle of a wait, timer holds a partial count, and leaving it there would make the next script's first wait too short. start resets timer too, but only when a new script begins. skip itself never calls play. The skipped frames do not advance the actors, the effects or lateUpdate. The actors simply end in the states the remaining kind 0 steps give them, which is what the script asks for.

After skip, stepIndex points either at the end step or past steps.length >> 2. paint returns before drawing the box unless the step at stepIndex is kind 2, so no stale line lingers. The shown reference keeps the old string, but it only matters when paint is about to display a line, and then it is compared by reference against the new line anyway. If update had already called end in an earlier frame, stepIndex still points at the end step, and a later skip would just call end again with the same arguments. That sets the same fields to the same values, so it is harmless.

Here is a worked example. A script has five steps: kind 0 on slot 1 with state 3 and facing -1, a kind 2 line, a kind 1 wait of 30, kind 3 with argument 0, and kind 4 with kind 2, stage 5, room 1. Today, update sets slot 1 to state 3 and keeps its facing. It shows the line until 128 or 32 is pressed, then plays 29 frames of the wait and moves on in the 30th. It sets storyFlag and calls end(2, 5, 1), which sets stageId 5, currentRoom 1, zeroes the entry fields and sets nextState 40.

Under the new lines, with skipKey set and pressed while the line is showing, stepIndex is 1. skip passes the line and the wait, sets storyFlag, and calls end(2, 5, 1) in that same frame. The result is the same nextState 40, stageId 5 and currentRoom 1. With skipKey left at 0, the same script runs exactly as it does today.

A second case is a script that runs out without an end step and is skipped during its only wait. update's loop would eventually finish with end(0, 0, 0), and skip does the same, giving nextState 41. A step of an unknown kind, say 7, is treated as an end by both paths, because both rely on the default case. I will keep that parallel rather than special-case kind 4 in skip.

Tests should pin down a few things. With skipKey 0, update's effects on stepIndex, timer and nextState match the current behaviour for a script mixing all kinds. A skip on the first frame applies every kind 0 step, including keeping facing when the argument is -1, and applies storyFlag only for argument 0. The end arguments reach stageId, currentRoom and nextState unchanged. A skip in the middle of a wait leaves timer at 0. A skip on a script with no end step yields nextState 41. Finally, I will update the header comment and the class comment to describe the skip, and the update comment will note that the skip check runs before any step.

@@ -3,7 +3,8 @@
  * parallel line array. update runs the steps in order each frame until one has to wait, and paint
  * draws the scene plus a dialogue box while a line step is current. update and paint share
  * stepIndex, so the box always shows the line that update is waiting on. Actors must be placed
- * with clear and add before the script refers to their slots.
+ * with clear and add before the script refers to their slots. When skipKey is set and pressed,
+ * update instead runs the rest of the script in one go through skip.
  */
 import java.io.DataInputStream;
 
@@ -15,11 +16,21 @@
  * /cutscene.dat. Only the panel actors and the effects move while it plays. Steps: 0 set the
  * state (and facing) of a slot, 1 wait some frames, 2 show a line until 5 or the left soft key,
  * 3 set a story flag, 4 end: back to play (41), end of the chapter (51, optionally setting the
- * stage first) or load another stage (40).
+ * stage first) or load another stage (40). A scene can be skipped: skip applies the remaining
+ * steps of kinds 0 and 3, passes over waits and lines and runs the end step as usual, so the game
+ * continues exactly where watching the scene through would have left it.
  */
 public final class Hud {
     /** The step being played; GameScreen2 resets it before entering state 45. */
     public static int stepIndex;
+
+    /**
+     * Key mask that skips the rest of the cutscene when pressed, checked at the start of every
+     * update. 0, the default, turns skipping off, so every script has to be watched through. The
+     * check comes before a line step looks at 5 and the left soft key, so a mask shared with those
+     * keys skips the scene instead of confirming the line.
+     */
+    public static int skipKey;
 
     /**
      * Holds at most eight slots; a ninth add overflows the array.
@@ -102,14 +113,21 @@
     }
 
     public final void update() {
+        // The skip key is looked at before any step, so it works during waits as well as lines.
+        if (skipKey != 0 && GameScreen.isKeyPressed(skipKey)) {
+            // Dropping the press keeps it from also acting in the state the end step chooses.
+            GameScreen.clearKeys();
+            skip();
+            return;
+        }
         // Steps of kinds 0 and 3 run back to back in one frame; only waits, lines and ends leave
         // the loop.
         while (stepIndex < steps.length >> 2) {
             int k = stepIndex << 2;
             switch (steps[k]) {
             case 0:
-                actors[steps[k + 1]].setState(steps[k + 2]);
-                if (steps[k + 3] != -1) actors[steps[k + 1]].facing = (byte) steps[k + 3];
+            case 3:
+                runInstant(k);
                 break;
             case 1:
                 // A wait of 3 plays at timer 1 and 2, then on the third frame moves straight on
@@ -128,10 +146,6 @@
                 // Dropping the press keeps it from also confirming the next line.
                 GameScreen.clearKeys();
                 break;
-            case 3:
-                // Only argument 0 sets the flag; other values do nothing.
-                if (steps[k + 1] == 0) GameScreen2.storyFlag = true;
-                break;
             default:
                 end(steps[k + 1], steps[k + 2], steps[k + 3]);
                 return;
@@ -140,6 +154,50 @@
         }
         // A script without an end step finishes as kind 0, back to play.
         end(0, 0, 0);
+    }
+
+    /**
+     * Plays the rest of the current script at once, without frames in between. Slot states and
+     * story flags are applied in order as update would apply them, waits and lines are passed
+     * over, and the first step of any other kind ends the scene with its own arguments, so
+     * skipping lands in the same state as watching. A script without an end step finishes as
+     * kind 0, back to play, as it does in update.
+     */
+    public final void skip() {
+        // A wait cut short must not leave its count for the next script.
+        timer = 0;
+        while (stepIndex < steps.length >> 2) {
+            int k = stepIndex << 2;
+            switch (steps[k]) {
+            case 0:
+            case 3:
+                runInstant(k);
+                break;
+            case 1:
+            case 2:
+                // Nothing to wait for; the actors are not updated for the skipped frames.
+                break;
+            default:
+                end(steps[k + 1], steps[k + 2], steps[k + 3]);
+                return;
+            }
+            stepIndex++;
+        }
+        end(0, 0, 0);
+    }
+
+    /**
+     * Runs a step that takes no frames at the given offset into steps: kind 0 sets the state and
+     * facing of a slot, kind 3 the story flag.
+     */
+    private void runInstant(int k) {
+        if (steps[k] == 0) {
+            actors[steps[k + 1]].setState(steps[k + 2]);
+            if (steps[k + 3] != -1) actors[steps[k + 1]].facing = (byte) steps[k + 3];
+        } else if (steps[k + 1] == 0) {
+            // Only argument 0 sets the flag; other values do nothing.
+            GameScreen2.storyFlag = true;
+        }
     }
 
     private void play() {
